Version numbers that do not fit in a short are silently turned into different ones. Asking the builder for 1.65537 yields 1.1, a valid-looking version nobody asked for, and 40000 turns into a negative number. A protocol version decides what two parties believe they can speak, so a wrong one must never pass as genuine. Such a number should be refused, with the offending value named: immediately when a builder is requested, and also when a version is read from JSON, on its own or inside another message. Versions that fit must build, read and write as they do today.

The fault sits in the builder's constructor. It takes two ints, casts each straight to short and stores the result. A Java narrowing cast keeps the low 16 bits and says nothing about the rest, so by the time anything judges the number, the number the caller passed is already gone. The comment above the constructor describes exactly this, which makes it known behaviour but not good behaviour.

Take newBuilder(1, 65537). The major stays 1. The minor is 0x10001, the cast keeps 0x0001, and the builder holds minor 1. From there validate() sees a present, small, positive Short and has no grounds to object, so the caller receives version 1.1. With 40000 the cast gives -25536, and with -65535 it gives 1 again, so even a negative argument can come out looking respectable.

validate() cannot repair this, however strict it is. It checks the stored Short for null and passes it to TypeValidator.isUnsignedShort, and both checks work on the narrowed value. The range question has to be asked while the value is still an int, which means before the cast and not after it.

JSON is the other way in. The two fields are plain Shorts with only a SerializedName on them, so the conversion from the text to a Short is left entirely to the JSON library, and this class never sees the wider number. Whether 65537 wraps or is refused there probably depends on the Gson release in use, since its handling of oversized shorts has changed over time. I do not want the meaning of a version to rest on that, so the class should apply its own rule on both routes.

The obvious wider remedy is to make the fields Integer. I decide against it. The fields are public, getters and other classes probably rely on them being short, and changing the type would ripple outward for the sake of versions that do not occur: callers elsewhere in the program ask for 1 and 0. Keeping the Short and refusing what it cannot hold solves the actual problem without touching the type.

That leaves the rule itself. I ask only whether the int survives the cast: (short) value == value. A small private method, fitsShort, answers that for both routes. It deliberately does not decide whether a negative number is acceptable. A value like -1 fits a Short, so it still reaches validate() and isUnsignedShort as it does now, and the judgement about sign stays in one place.

One consequence should be stated openly. Numbers from 32768 to 65535 are legitimate unsigned shorts on paper, yet a signed Short can only store them as negatives, so 40000 is refused. Carrying them properly would need unsigned treatment in everything that reads the fields, including code outside this class. Since today's result is -25536, which is not the version anyone meant, a refusal is the honest answer.

For the builder, I check in the constructor and use ConditionChecker.checkArgument, because the fault lies in an argument. The refusal therefore comes from newBuilder() and not from build(), which is earlier than other invalid numbers are reported. The alternative is to keep the ints until build(), but that means a second pair of fields beside the public Short ones, and the two could disagree. Major is checked before minor, matching the order in validate(). The message carries the original int, so newBuilder(1, 65537) now fails with "minor is out of range: 65537".

For JSON, a check inside fromJson() would be too narrow. Versions also travel nested in other messages: operation headers, discovery data, trusted facets and ASM requests each hold one and validate it, and when such a message is parsed as a whole, Version.fromJson() probably never runs. Attaching a JsonAdapter to the two fields puts the rule where every parse of a Version has to pass, whichever object encloses it.

The adapter has to be dull apart from the range check. A JSON null comes back as a null Short, so validate() still reports "major is NULL" or "minor is NULL". The number is read with nextInt(), and a NumberFormatException, for instance from a value beyond int range, is turned into a JsonSyntaxException so that parse failures keep the library's own exception type. When the int does not fit, I throw a JsonSyntaxException too, with the value and the reader's path, because the same adapter serves both fields and the path tells major from minor. Writing hands the Short to the writer as a Number, so 1 is written as 1.

With these pieces, {"major":1,"minor":65537} is refused while being parsed, and fromJson() delivers that as an IllegalArgumentException, which its comment now says. Parsing {"major":1,"minor":0} reads 1 and 0, both survive the cast, and the resulting instance goes through validate() as before. When an enclosing message is parsed, the JsonSyntaxException surfaces from that message's own parsing, and I expect its handling to resemble this class's, though that still has to be checked.

Two dependencies deserve a look before merging. JsonAdapter on a field and the reader's getPath() need Gson 2.3 or later, which is probably met but should be confirmed against the build. And if GsonHelper registers a Short adapter of its own, the annotation on these fields takes precedence over it, so it is worth checking that nothing special is done there.

Tests should pin the edges on both routes. In the builder, 32767 has to pass the range check, while 32768, 65537 and -65535 must be refused from newBuilder(), with the original number in the message. In JSON, the same oversized values must fail through fromJson(), and also when the version sits inside an operation header. A missing or null minor must still be reported by validate() and not by the adapter, and 1.0 must come through a round trip to JSON and back equal to itself. A case with both numbers out of range should confirm that the builder names the major.

@@ -1,11 +1,20 @@
 /*
  * Holds a UAF protocol version as a major and a minor number. It converts to and from JSON through
  * GsonHelper, compares by value and orders by major, then minor. The builder and fromJson() both
- * run validate() before handing out an instance.
+ * run validate() before handing out an instance. A number that does not fit in a short is refused
+ * on both ways in, and never wrapped into a different version.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.common;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.Message;
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TypeValidator;
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
@@ -13,8 +22,10 @@
 
 public class Version implements Message, Comparable<Version> {
     @SerializedName("major")
+    @JsonAdapter(NumberAdapter.class)
     public final Short major;
     @SerializedName("minor")
+    @JsonAdapter(NumberAdapter.class)
     public final Short minor;
 
     private Version(VersionBuilder builder) {
@@ -22,10 +33,18 @@
         minor = builder.minor;
     }
 
+    /**
+     * Refuses a major or minor that does not fit in a short right here, before build() is called.
+     * Everything else about the numbers is checked by validate() in build().
+     */
     public static VersionBuilder newBuilder(int major, int minor) {
         return new VersionBuilder(major, minor);
     }
 
+    /**
+     * Text that cannot be parsed, including a number that does not fit in a short, is reported as
+     * an IllegalArgumentException.
+     */
     public static Version fromJson(String json) {
         Version message;
         try {
@@ -63,6 +82,14 @@
         ConditionChecker.checkState(TypeValidator.isUnsignedShort(major), "major is invalid value", major);
         ConditionChecker.checkState(minor != null, "minor is NULL");
         ConditionChecker.checkState(TypeValidator.isUnsignedShort(minor), "minor is invalid value", minor);
+    }
+
+    /**
+     * Tells whether the value survives the cast to short unchanged. This has to be asked before the
+     * cast, since validate() only sees the result. The sign is left for validate() to judge.
+     */
+    private static boolean fitsShort(int value) {
+        return (short) value == value;
     }
 
     /**
@@ -110,15 +137,51 @@
         return result.toString();
     }
 
+    /**
+     * Reads and writes a single version number. It sits on the fields, so the range is also checked
+     * when a Version is parsed as part of another message. A JSON null stays null and is left for
+     * validate() to report.
+     */
+    static final class NumberAdapter extends TypeAdapter<Short> {
+        @Override
+        public Short read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            int value;
+            try {
+                value = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            if (!fitsShort(value)) {
+                throw new JsonSyntaxException("version number is out of range: " + value + " at " + in.getPath());
+            }
+
+            return (short) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Short value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final class VersionBuilder implements Message.MessageBuilder {
         public Short major;
         public Short minor;
 
         /**
-         * Each int is cast to short, keeping only its low 16 bits, before validation sees it. So
-         * newBuilder(1, 65537) gives minor 1, and 40000 becomes -25536.
+         * Each int must fit in a short, because the cast keeps only the low 16 bits and would turn
+         * 65537 into 1 and 40000 into -25536. Major is checked before minor, as in validate().
          */
         private VersionBuilder(int major, int minor) {
+            ConditionChecker.checkArgument(fitsShort(major), "major is out of range: " + major);
+            ConditionChecker.checkArgument(fitsShort(minor), "minor is out of range: " + minor);
+
             this.major = (short) major;
             this.minor = (short) minor;
         }
